Typing `this(` or `super(` inside a constructor brings up no parameter tooltip today. For these calls the word `this` or `super` is treated as an ordinary method name, and no such method exists. Users chaining constructors should see the constructors of the current class for `this(...)` and those of the superclass for `super(...)`, with the same highlighting as other calls.

Right now fillParameterData sorts an invocation into one of two cases. If `new ` appears outside parentheses and the name starts at it, it is an allocation. Otherwise the last dot separates the receiver from the method name. An unqualified explicit constructor invocation has neither a `new ` nor a dot. The invocation text is probably just `this` or `super`, so lastDot stays -1 and lhs stays null. The type-argument skip stops at offset 0, and the else branch calls listMethods(null, "super", ...) or listMethods(null, "this", ...). No method carries either name, so output.all is probably empty and the user gets nothing. That is a real gap for a provider whose whole job is showing constructor and method parameters when '(' is typed.

The file already resolves receivers: it builds a SourceExpression from text with the file's SourceFactory, sets the CallerContext and takes getResolvedObject(). It also already looks constructors up under `<init>`. So the smallest fix is to let the keyword itself act as the receiver. I add a flag that is true when there is no dot and the trimmed invocation text is exactly `this` or `super`. When the flag is set, the receiver block resolves the keyword instead of reading the text up to the dot from the buffer. A new branch then lists `<init>` on that lhs, using the same listMethods(lhs, ...) call form the plain-method branch already uses.

I considered resolving the enclosing class by name and going through resolveTypeName, as the allocation branch does. But finding the enclosing class and its superclass would mean walking the source model in ways this file does not do yet. Resolving `this` and `super` as expressions lets the parser's own context handle the current class and its superclass, including generic supertypes. This probably relies on listMethods returning constructors when given an instance-typed lhs and `<init>`, which still has to be checked against a constructor body.

Everything else keeps its path. A qualified form such as `outer.super(...)` still has a dot, so the flag stays false and it is handled as before. A method whose name merely starts with those letters, such as `thisOne`, does not match, because the comparison is for equality. If the keyword does not resolve, for example outside any class, lhs is null and the existing early return gives an empty list. Type arguments written as `<T>this(...)` still go through getAnyTypeArguments at the invocation start. The flag needs no `new ` check: text equal to `this` or `super` cannot contain one. I also need to fix the comment above the receiver block, which says only qualified calls resolve a receiver.

As an example, take class B extends A, where A declares A(int) and A(String). In B's constructor, `super(` today yields listMethods(null, "super") and no tooltip. With the change it yields two items, one per distinct signature, with argument 0 highlighted. `this(` in B lists B's own constructors. `foo(` still calls listMethods(null, "foo") exactly as before. A test should pin down both keywords, and should check that a follow-up update only shifts the argument index.

@@ -178,14 +178,25 @@
         }
         JavaHasType lhs = null;
 
-        // Only qualified calls resolve a receiver; for unqualified calls lhs stays null and is
-        // passed on as is to listMethods or resolveTypeName.
-        if (lastDot != -1) {
-            TextBuffer textBuffer = javaInsightContext.getTextBuffer();
-            int startOffset = methodInvocation.startOffset;
-            int endOffset =  startOffset + lastDot;
-            // The receiver text is read from the buffer, from the invocation start up to the dot.
-            String inputText = textBuffer.getString(startOffset, endOffset - startOffset);
+        // An unqualified 'this(...)' or 'super(...)' calls a constructor of the enclosing class or
+        // of its superclass; the keyword itself is then resolved as the receiver.
+        String keyword = invokeString.trim();
+        boolean explicitConstructorCall =
+            (lastDot == -1 && (keyword.equals("this") || keyword.equals("super")));
+
+        // Qualified calls and explicit constructor calls resolve a receiver; for other unqualified
+        // calls lhs stays null and is passed on as is to listMethods or resolveTypeName.
+        if (lastDot != -1 || explicitConstructorCall) {
+            String inputText;
+            if (explicitConstructorCall) {
+                inputText = keyword;
+            } else {
+                TextBuffer textBuffer = javaInsightContext.getTextBuffer();
+                int startOffset = methodInvocation.startOffset;
+                int endOffset =  startOffset + lastDot;
+                // The receiver text is read from the buffer, from the invocation start up to the dot.
+                inputText = textBuffer.getString(startOffset, endOffset - startOffset);
+            }
             // If available, create the caller context and see if a SourceExpression
             // can produce the left hand side of the call target (the '.' specifier).
             SourceElement scope = javaInsightContext.getCallerContext().getSourceScope();
@@ -300,6 +311,13 @@
                                                                       methodTypeArgs.toArray(new JavaType[methodTypeArgs.size()]),
                                                                       options);
             }
+        } else if (explicitConstructorCall) {
+            // Constructors are listed under the name <init>, looked up on the resolved keyword.
+            output =
+                    javaInsightContext.getCallerContext().listMethods(lhs,
+                                                                      "<init>",
+                                                                      methodTypeArgs.toArray(new JavaType[methodTypeArgs.size()]),
+                                                                      options);
         } else {
             String lastName = invokeString.substring(firstIdentifier);
 
